When the web screen is recreated, for example after the device is rotated, it reloads the starting address from the intent. Whatever page the user had navigated to is lost, along with the page history. The back key then leaves the screen at once instead of stepping back through the pages already visited.

After a recreation, the screen should come back on the page the user was reading, with the same back history. The starting address should load only on a fresh start, or when no saved history can be restored.

Today the page is loaded in one place. In onCreate, after the WebViewClient is attached and JavaScript is enabled, web.loadUrl(Nav_URL) runs every time. The savedInstanceState bundle reaches onCreate but is never read, and the activity saves nothing into its state. Any recreation of the activity therefore starts the WebView from scratch. That includes a rotation, a change of screen size or locale, or the process being restored after it was killed in the background. The new WebView knows only the address carried by the "NAV_URL" extra.

This matters because the back handling depends on history. onKeyDown calls web.goBack() and consumes the key only while web.canGoBack() is true. Otherwise the key reaches onBackPressed, which finishes the activity and resets "ver". Losing history on recreation changes where back leads, not just what is displayed.

Take an example. The screen opens on page A and the user follows a link to page B, which shouldOverrideUrlLoading keeps inside the same view. The history is now A then B. After a rotation, the present lines load A again. The history holds only A, canGoBack is false, and one back press closes the screen. With the fix, the history A then B is put back, B is shown, and the first back press goes to A. A second back press closes the screen as before.

WebView already offers the pieces needed. saveState writes its back-forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing usable. I add an onSaveInstanceState override that calls super and then web.saveState(outState). In onCreate, when savedInstanceState is not null, I call web.restoreState and keep the result. loadUrl(Nav_URL) runs only if nothing was restored or the restored list is empty. This needs an import of android.webkit.WebBackForwardList.

I restore in onCreate rather than in onRestoreInstanceState for a reason. By the time onRestoreInstanceState runs, onCreate would already have started loading Nav_URL, and the restore would then race with or replace that load. Doing it in onCreate avoids a wasted first load. The order also matters. The client and settings are set just before this point and restoreState does not bring them back, so the restored pages still use myWebClient and JavaScript. Another approach is to declare configuration changes as handled in the manifest. That lies outside this file and covers only those changes, not recreation after the process is killed. Saving state covers both.

There are edge cases. A fresh launch has a null savedInstanceState, so it behaves exactly as now. That also holds for a start with a given address followed by a back key expected to be consumed after navigation. If the bundle exists but carries no WebView state, restoreState returns null and the fallback loads Nav_URL, which is today's result. The size check adds a guard against a restored list with no entries, which would otherwise leave a blank view. Nav_URL is still read from the intent extras on every onCreate, because the recreated activity keeps its intent. The fallback therefore has the same address as the first launch.

The "ver" handling is left alone. Recreation goes through neither the menu click nor onBackPressed, so it probably never resets the preference, and the label shows or hides the same way after recreation as before it. The version text is still filled from the package info on each onCreate. The header comment should also say that history survives recreation, since it currently describes only the starting address.

A test should start the activity with an address and navigate to a second page. It should then recreate the activity and assert that canGoBack is true and that onKeyDown with the back key returns true. A second test should recreate without any navigation and check that the starting address is loaded and back falls through to the default handling.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page inside the app, taking its address from the "NAV_URL" extra of the starting
- * intent and keeping every followed link in the same WebView. The version label is shown only when
+ * intent and keeping every followed link in the same WebView. When the activity is recreated, for
+ * instance after a rotation, the page history saved with its state is restored instead of loading
+ * the starting address again. The version label is shown only when
  * the "ver" preference holds a value, and its text is built from the installed package's
  * versionName. Back presses first step back through the page history. Leaving through the menu
  * area or a back press with no history left resets "ver" to null, so the next opening hides the
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -65,7 +68,16 @@
         // caught by shouldOverrideUrlLoading.
         web.setWebViewClient(new myWebClient());
         web.getSettings().setJavaScriptEnabled(true);
-        web.loadUrl(Nav_URL);
+        // After a recreation the saved back-forward list is put back, so the user stays on the
+        // page they were reading and back presses keep their history. The starting address is
+        // loaded only on a fresh start or when nothing could be restored.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = web.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            web.loadUrl(Nav_URL);
+        }
 
         try {
             PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(this.getPackageName(), 0);
@@ -78,6 +90,13 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page history so that onCreate can restore it when the activity is recreated.
+        web.saveState(outState);
     }
 
     @Override
